The response handling in connectionPHP is harder to follow than it needs to be. The whole success path sits nested inside an if/else, the status code is requested twice, and a `result` variable is carried across the method only to be returned at the end. Please flatten the flow so the failure case is dealt with first. Results, callback calls and log text must stay exactly as they are today.

Right now connectionPHP declares `String result = null` at the top of the outer try. It then branches on `conn.getResponseCode() == HttpURLConnection.HTTP_OK`. The OK branch reads the body, assigns `result`, and calls `end`. The else branch calls `fail(0, 0)` and logs a message that calls `conn.getResponseCode()` a second time. Control then falls through the finally to a trailing `return result;`, which yields null only because the else branch never assigned anything. That null is an implicit outcome of variable initialisation rather than a stated return. The status call is also made twice for one message. HttpURLConnection caches the code, so this is not a bug, but it is redundant.

I want to read the status once into a local `responseCode` and turn the non-200 case into a guard clause. That clause calls `fail(0, 0)`, logs with `responseCode`, and returns null explicitly. The success path then loses one level of nesting. It ends by building the string, calling `end`, and returning it directly. With that, `result` no longer needs to live at method scope, and the trailing `return result;` goes away. Every path inside the inner try now returns, and the catch returns null, so the statement after the inner try would be unreachable anyway. The outer catch on Throwable still returns null, which satisfies the compiler.

I considered folding the outer `catch (Throwable)` into the inner one to simplify further. I am not doing that, because they behave differently. The inner catch only handles Exception, and it calls `fail` and logs. The outer one silently swallows Errors and anything thrown from within the inner catch. Merging them would change what the callback sees. I also thought about removing the repeated `pCallback != null` checks by substituting a no-op callback. That would mean implementing IProgressCallback here without knowing its full shape, so I leave those checks alone.

The guard clause and the read loop stay inside the inner try, so exception handling is unchanged. If `LogUtil.w` or `fail` throws on the non-200 path, the inner catch still runs, as before. If `end` throws after the body is read, the catch still reports `fail(totalLength, loadedLength)` and returns null instead of the text. The finally still disconnects in every case where `conn` was opened. The log text is built from the same pieces in the same order.

Take a 404 response. Today the callback receives `fail(0, 0)`, the log reads "httpconnection连接失败:404," followed by the URL, and the method returns null after falling through to `return result`. After the change the output is identical, but null comes from the explicit return in the guard. Take a 200 response whose body is the two lines "hello" and "world" with content length 12. Both versions call `start(12)`, `update(12, 5)`, `update(12, 10)` and `end(12)`, and return "hello\nworld\n". A test should pin down exactly these callback sequences and return values for both cases.

@@ -36,7 +36,6 @@
 
     public static String connectionPHP(String pURLStr, IProgressCallback pCallback) {
         try {
-            String result = null;
             HttpURLConnection conn = null;
             int totalLength = 0;
             int loadedLength = 0;
@@ -51,29 +50,31 @@
                 conn.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 6.3; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.7 Safari/537.36");
 
             /*获取响应*/
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = conn.getInputStream();
-                    // Header length in bytes, or -1 when the server sends none; passed unchanged
-                    // to every callback.
-                    totalLength = conn.getContentLength();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-                    String readLine = null;
-                    if (pCallback != null) pCallback.start(totalLength);
-                    StringBuilder sb = new StringBuilder();
-                    while ((readLine = br.readLine()) != null) {
-                        // Counts characters per line without line terminators, so the sum need not
-                        // reach totalLength; e.g. two lines of 5 chars give 10.
-                        loadedLength += readLine.length();
-                        if (pCallback != null) pCallback.update(totalLength, loadedLength);
-                        sb.append(readLine + "\n");
-                    }
-                    result = sb.toString();
-                    if (pCallback != null) pCallback.end(totalLength);
-                } else {
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     // Non-200 status: the callback gets zeros and the method returns null.
                     if (pCallback != null) pCallback.fail(0, 0);
-                    LogUtil.w("httpconnection连接失败:" + conn.getResponseCode() + "," + pURLStr);
+                    LogUtil.w("httpconnection连接失败:" + responseCode + "," + pURLStr);
+                    return null;
                 }
+                InputStream inputStream = conn.getInputStream();
+                // Header length in bytes, or -1 when the server sends none; passed unchanged
+                // to every callback.
+                totalLength = conn.getContentLength();
+                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                String readLine = null;
+                if (pCallback != null) pCallback.start(totalLength);
+                StringBuilder sb = new StringBuilder();
+                while ((readLine = br.readLine()) != null) {
+                    // Counts characters per line without line terminators, so the sum need not
+                    // reach totalLength; e.g. two lines of 5 chars give 10.
+                    loadedLength += readLine.length();
+                    if (pCallback != null) pCallback.update(totalLength, loadedLength);
+                    sb.append(readLine + "\n");
+                }
+                String result = sb.toString();
+                if (pCallback != null) pCallback.end(totalLength);
+                return result;
             } catch (Exception e) {
                 if (pCallback != null) pCallback.fail(totalLength, loadedLength);
                 LogUtil.w("httpconnection失败:" + e.toString() + "," + pURLStr);
@@ -81,7 +82,6 @@
             } finally {
                 if (conn != null) conn.disconnect();
             }
-            return result;
         } catch (Throwable throwable) {
             return null;
         }
